Building an agent pool with several workspaces is awkward today. The builder only accepts a whole list at once, and each call replaces whatever was set before. Code that collects workspaces one by one has to keep its own list on the side and hand it over at the end. The builder should let callers append a single workspace, or a batch of them, on top of what is already set. Appending must never change a list the caller passed in earlier, or a list shared with a pool that was copied through `from`.

The builder keeps `workspaces` as an `Optional<List<Workspace>>` that starts as `Optional.empty()`. Two setters write it. `workspaces(List)` wraps its argument with `Optional.of`, and `workspaces(Optional)` assigns what it is given. Both overwrite the field outright. So `workspaces(List.of(w1))` followed by `workspaces(List.of(w2))` builds a pool whose `getWorkspaces()` is `Optional[[w2]]`. A caller that discovers workspaces one at a time, for example while walking a paged listing, has no way to say "and also this one" to the builder.

I want two appending operations on `_FinalStage`: one that takes a single `Workspace` and one that takes a `List<Workspace>`. They belong on `_FinalStage` because that is where the optional fields are set in any order. Then they are available after `name`, like the existing setters, and never before the required fields.

The main hazard is aliasing. The `from` comment already notes that a copied builder holds the same list reference as the source pool. A caller may also have handed in an unmodifiable list such as `List.of(...)`, or a list they keep using. So appending must never call `add` on the stored list. Each append builds a fresh `ArrayList` from the current contents, or from an empty list when the field is still empty, adds to it, and stores it with `Optional.of`. One small private helper does the copy, so both operations share the same rule and the reason is documented in one place. Because every append replaces the list rather than mutating it, a pool built earlier from the same builder also keeps the list it was built with.

I considered making the builder's field a mutable list from the start and having `workspaces(List)` copy its argument. That would change what `from` and the existing setters do with references, and it would blur the distinction between "no workspaces field" and "an empty list". That distinction matters to `equals`, since `Optional.empty()` and `Optional.of(emptyList)` are not equal. Copy-on-append leaves the existing setters exactly as they are.

Jackson must not see the new methods. The deserializer builder is wired through `@JsonSetter` annotations on the setters. Builder methods without an annotation and without the default `with` prefix are not treated as properties, so neither `addWorkspace` nor `addAllWorkspaces` changes how JSON is read. The helper is private and is not considered either. The existing `build` name still matches Jackson's default build method.

There are a few edge cases. Appending to an unset field starts from an empty list: `builder().id("p1").name("builders").addWorkspace(w1).addWorkspace(w2).build()` gives `Optional[[w1, w2]]`, where previously there was no way to express that without an external list. Mixing the operations works in call order: `workspaces(List.of(w1))` then `addWorkspace(w2)` gives `[w1, w2]`, and the `List.of` list is left untouched even though it is immutable. A later `workspaces(...)` call still replaces everything. `addAllWorkspaces` with an empty list on an unset field produces `Optional.of([])`. That is consistent with `workspaces(emptyList)`, and it is worth stating, because it makes the field present. Passing a null list to `addAllWorkspaces` throws `NullPointerException` from `addAll`, just as `workspaces(List)` throws for null through `Optional.of`. If someone stored a null `Optional` through the Optional setter, the copy fails too. That is the same contract the rest of the class already assumes.

Besides the builder methods, the class header comment describes the builder as only setting optional fields. I extend it to mention appending and its copy guarantee. The copy needs `ArrayList` and `Collections`, which are new imports next to the existing `java.util` ones.

A test should pin down four things. Repeated `addWorkspace` calls accumulate in order. `addAllWorkspaces` after `workspaces(List.of(...))` leaves the original list unchanged and does not throw. Appending on a builder obtained through `from(pool)` leaves `pool.getWorkspaces()` unchanged. Deserializing JSON with a `workspaces` array still produces the same pool as before.

@@ -2,7 +2,9 @@
  * Models an agent pool as an immutable value with a required id and name, plus an optional
  * organization and an optional list of workspaces, filled by a staged builder. Java callers must
  * call id and then name, and may then set the optional fields in any order, any number of times,
- * before build. Jackson deserializes through the same Builder using the JsonSetter names. The
+ * before build. Workspaces can also be appended one at a time or in batches; appending copies the
+ * current list and never changes a list passed in earlier or shared with another pool. Jackson
+ * deserializes through the same Builder using the JsonSetter names. The
  * builder starts the optional fields as Optional.empty(), so an unset or JSON-null field reaches
  * the built object as empty rather than null. equals and hashCode cover all four fields.
  */
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.branorix.cloud.api.client.organization.types.Organization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,6 +122,16 @@
         _FinalStage workspaces(Optional<List<Workspace>> workspaces);
 
         _FinalStage workspaces(List<Workspace> workspaces);
+
+        /**
+         * Appends one workspace to the current list, starting a new list if none is set.
+         */
+        _FinalStage addWorkspace(Workspace workspace);
+
+        /**
+         * Appends every workspace in the given list, in order, to the current list.
+         */
+        _FinalStage addAllWorkspaces(List<Workspace> workspaces);
     }
 
     @JsonIgnoreProperties(
@@ -186,6 +200,30 @@
         }
 
         @Override
+        public _FinalStage addWorkspace(Workspace workspace) {
+            List<Workspace> updated = copyOfWorkspaces();
+            updated.add(workspace);
+            this.workspaces = Optional.of(updated);
+            return this;
+        }
+
+        @Override
+        public _FinalStage addAllWorkspaces(List<Workspace> workspaces) {
+            List<Workspace> updated = copyOfWorkspaces();
+            updated.addAll(workspaces);
+            this.workspaces = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Copies into a fresh list so appending never changes a list that was passed in earlier
+         * or is shared with the pool given to from().
+         */
+        private List<Workspace> copyOfWorkspaces() {
+            return new ArrayList<>(this.workspaces.orElse(Collections.emptyList()));
+        }
+
+        @Override
         public _FinalStage organization(Organization organization) {
             this.organization = Optional.of(organization);
             return this;
